The connector test checks only half of the rule it describes. It shows that a failed look-up of our entry on the other server (because that server has gone) does not count as the entry being deleted. It never shows the opposite: when the other server is up and our entry really is gone there, the connector should say so.

The wait for the other server's instance identifier also gives up silently after its retries, so a connection that never happens only shows up later as a confusing failure. The test should cover the real-deletion case and fail clearly at the wait.

The test starts a second peer, B, by hand: it opens B's listener and marks it ready. It then creates peer A and inserts a remote server row pointing at B's port. A connector built on A is told about that row, and the test waits for B's instance identifier to appear. It registers, reads the id that B assigned to its entry for A, and checks that entry. Finally it shuts B down and uses reflection to call ourRemoteServerEntryExistsOnTheirSide on the connector's task. It expects TRUE, because an unreachable server is not evidence that the entry was deleted.

The class comment promises two things about that look-up, and only one is pinned down. The test checks that a failure does not count as a deletion. It never checks that a genuine deletion on the other side is reported as FALSE. A method that always returned TRUE would pass the test as written, so the check proves little about the logic that tells the two outcomes apart. That is the gap I want to close.

The wait loop has a second weakness. It polls up to 100 times, 100 ms apart, for instance_identifier to equal "s" + port, and then carries on whatever it found. If A never reaches B, the loop runs for about ten seconds and falls through. The test then fails further on, inside register or the assigned_remote_id query, with a message unrelated to the missing connection. Asserting the value once the loop ends makes that failure name its cause.

My plan is to check the look-up three times, in sequence, against one task. While B is up and our entry exists there, the look-up must answer TRUE. Then I delete B's rows for us: the remote_automate_servers row whose remote_server_id is the assigned id, then the remote_servers row with that id, in that order so the child row goes first. With B still up, the look-up must now answer FALSE. Last, B shuts down and the existing check still expects TRUE.

Keeping it in one test, rather than adding a second method, avoids repeating the whole setup and sidesteps the free-port dance that setup depends on. Both peers already share the fixture's database, because the test reads B's entry for A straight from remote_automate_servers with created_by_remote_server. Deleting those rows is therefore probably what B will see when A asks. Whether B's RemoteServersDM caches entries still has to be checked. If it does, the FALSE assertion will expose that, and that is worth knowing too.

Calling the look-up three times calls for a small helper. It fetches connectorTasks by reflection, takes the task for id, and invokes the private method. I will also add an assertNotNull on the task, so a missing task fails with a message instead of a NullPointerException on task.getClass(). The wait becomes a second helper, awaitValue. It keeps the same 100 tries at 100 ms, then asserts the expected value, which also reads better than the long inline condition. ServerManagersFixture.value is called with the query and its arguments, and the helper passes its own varargs straight through. That probably matches a value(String, Object...) signature.

Take an example where B listens on port 40000, so A is on 40001, and registration assigns 57. Today, if B never answers, the loop spins for ten seconds and the test fails later, inside register or at the instance_identifier assertion. With the change it fails at once after the wait: expected "s40000", and the message shows what the column actually holds. Once registration succeeds, the present test asks the look-up nothing until B is gone and then gets TRUE. The new test first gets TRUE with B up, then FALSE after rows 57 are deleted, then TRUE again after B shuts down.

There are edge cases. If registration produces no assigned id, theirs is null and the later queries would quietly match nothing, so I assert it is not null right after reading it. The finally block still deletes both id and theirs. After the mid-test deletion those statements simply remove nothing for theirs, so cleanup stays correct. The initial value of theirs is still 0, so an early failure before registration behaves as it does today. No existing check is loosened. The TRUE-after-shutdown assertion keeps its place and its comment.

The class comment must now describe both halves: the look-up reports our entry deleted when the other server confirms it is missing, and it still does not count a failed look-up as a deletion. The rest of the file, including config and the manual startup of B, stays as it is.

@@ -17,7 +17,8 @@
 /**
  * A server's connector to another server of this program on the same machine: the other server
  * lets it in, the connector records the other's hardware hash and instance, and registration makes
- * the other's entry for this server; a failed look-up of that entry does not count as the entry deleted.
+ * the other's entry for this server; the other server saying that entry is missing counts as the entry
+ * deleted, while a failed look-up of that entry does not.
  */
 public class RemoteSkybotServerConnectorTest extends TestCase {
 
@@ -44,23 +45,23 @@
         Object theirs = 0;
         try {
             connector.remoteServerChangedOrAdded(id);
-            for (int i = 0; i < 100 && !("s" + port).equals(ServerManagersFixture.value(
-                    "select instance_identifier from remote_automate_servers where remote_server_id = ?", id)); i++) {
-                Thread.sleep(100);
-            }
+            awaitValue("s" + port,
+                    "select instance_identifier from remote_automate_servers where remote_server_id = ?", id);
             connector.register(id);
             theirs = ServerManagersFixture.value("select assigned_remote_id from remote_automate_servers"
                     + " where remote_server_id = ?", id);
+            assertNotNull("registration left no id for our entry on their side", theirs);
             assertEquals("s" + (port + 1), ServerManagersFixture.value("select instance_identifier from"
                     + " remote_automate_servers where remote_server_id = ? and created_by_remote_server", theirs));
+            // While B is up, its answer decides: our entry there is found...
+            assertEquals(Boolean.TRUE, entryExistsOnTheirSide(connector, id));
+            // ...and once B no longer has it, it counts as deleted.
+            ServerManagersFixture.update("delete from remote_automate_servers where remote_server_id = ?", theirs);
+            ServerManagersFixture.update("delete from remote_servers where id = ?", theirs);
+            assertEquals(Boolean.FALSE, entryExistsOnTheirSide(connector, id));
             // A failure other than a missing entry (here B has gone) does not count as our entry deleted there.
             b.shutdown();
-            Field tasks = RemoteSkybotServerConnector.class.getDeclaredField("connectorTasks");
-            tasks.setAccessible(true);
-            Object task = ((java.util.Map<?, ?>) tasks.get(connector)).get(id);
-            Method exists = task.getClass().getDeclaredMethod("ourRemoteServerEntryExistsOnTheirSide");
-            exists.setAccessible(true);
-            assertEquals(Boolean.TRUE, exists.invoke(task));
+            assertEquals(Boolean.TRUE, entryExistsOnTheirSide(connector, id));
         } finally {
             connector.connectionExecutor.shutdownNow();
             ManagerRegistry.setPlugin(null);
@@ -71,6 +72,25 @@
         }
     }
 
+    /** Polls the query until it gives the expected value, for up to about ten seconds, then asserts it. */
+    private static void awaitValue(Object expected, String sql, Object... args) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(ServerManagersFixture.value(sql, args)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, ServerManagersFixture.value(sql, args));
+    }
+
+    /** Asks the connector's task for the given remote server whether our entry still exists on their side. */
+    private static Object entryExistsOnTheirSide(RemoteSkybotServerConnector connector, long id) throws Exception {
+        Field tasks = RemoteSkybotServerConnector.class.getDeclaredField("connectorTasks");
+        tasks.setAccessible(true);
+        Object task = ((java.util.Map<?, ?>) tasks.get(connector)).get(id);
+        assertNotNull("no connector task for remote server " + id, task);
+        Method exists = task.getClass().getDeclaredMethod("ourRemoteServerEntryExistsOnTheirSide");
+        exists.setAccessible(true);
+        return exists.invoke(task);
+    }
+
     private static AgentPeerConfig config(int port) {
         AgentPeerConfig config = AgentPeerConfig.getDefaultServerPeer();
         config.setListenPort(port);
